If the fence block's registry name ever drifts from the name in the object-holder annotation, the injected block field stays null. The item supplier then dies with a bare NullPointerException that says nothing about which block is missing or why. The inventory model binding has the same weakness. It can also quietly bind the model to the wrong thing when the block has no item form. Both failures should stop loading with a clear message. The message should name the expected registry name and the likely cause, so that a broken rename or a wrong registration order is obvious at once.

The element exposes the fence through a static `block` field. That field is declared null and filled in by the `@GameRegistry.ObjectHolder("psychonautic:mushroomstemfence")` annotation once the block is in the registry. The field's own comment already admits the weak spot: if the registry name set in `BlockCustom` no longer matches the holder string, the field stays null and the item supplier fails. Today that failure is only an accident of the code. `new ItemBlock(block)` does not dereference its argument, but `block.getRegistryName()` on the same line does. The result is a NullPointerException from inside a lambda, with no mention of the fence, the expected name, or the ordering assumption that the header comment describes.

`registerModels` has a quieter version of the same problem. It passes `block` straight into `Item.func_150898_a` and hands the result to `ModelLoader.setCustomModelResourceLocation`. If the block was never injected, or was injected but never got an item, that lookup probably returns the empty air item rather than throwing. The inventory model would then be bound to something that is not the fence, and the only visible symptom would be a missing texture in game, far from the cause.

My plan is one private static helper, `requireBlock(String stage)`. It returns the injected block or throws an `IllegalStateException`. The message says which step failed and names `psychonautic:mushroomstemfence`. It also points at the two real causes: a name mismatch between `BlockCustom` and the holder annotation, or the item supplier running before the block supplier. Both the item supplier and `registerModels` call it, so both report the failure the same way. I considered a bare null check at each call site. That would repeat the long message twice, and the two copies would drift apart just as the names can.

For the model binding, a non-null block is not enough. I also check that `Item.func_150898_a` gives back an `ItemBlock`. The air item is a plain `Item` and not an `ItemBlock`, so an `instanceof ItemBlock` test catches the no-item-form case. It needs no new import, because `ItemBlock` is already imported. The message there names the block's actual registry name via `getRegistryName()`, which the file already calls, and says that the item supplier in `initElements` must have run first.

Here is an example with a drifted name. Suppose `BlockCustom` registered as "mushroom_stem_fence" while the holder still said "mushroomstemfence". Today the item supplier throws a NullPointerException with no message. After the change it throws `IllegalStateException` with "Cannot create the item form: block psychonautic:mushroomstemfence was not injected; ...". In the normal case both names are "mushroomstemfence" and the block is injected. The helper then returns that same block, the `ItemBlock` is built and named exactly as before, and the model is bound to the same `ModelResourceLocation("psychonautic:mushroomstemfence", "inventory")`.

One change here is visible from outside. `registerModels` can now throw where it previously carried on silently. That is intended: a client that loads with a model bound to air is a worse outcome than a crash whose message explains itself. The happy path is unchanged in every result, and `BlockCustom` itself is untouched. The helper is private, and the public `block` field keeps its name and type, so nothing that reads `MCreatorMushroomStemFence.block` is affected.

Two comments become stale and need updating. The field comment says the item supplier "fails", which should now say how it fails. The header comment states the ordering rule without saying what happens when it is broken. Both now describe the explicit error. Because `block` is declared `static final` with a null initializer, and null is not a compile-time constant, the helper reads the injected value at call time just as the original lambda did.

A test should cover three cases. First, with the field left null, the item supplier throws `IllegalStateException` whose message contains "psychonautic:mushroomstemfence". Second, with a block injected, the supplier returns an `ItemBlock` carrying the block's registry name. Third, in the model step, a block without an item form produces the "has no item form" message rather than a silent binding.

@@ -1,7 +1,8 @@
 /*
  * Registers a fence block of wood material and its item form, and binds the item's inventory model
  * on the client. The item supplier reads the injected block field, so the block must be registered
- * first.
+ * first; if it is not, the item supplier and the model binding stop with a message naming the missing
+ * block instead of failing on a null reference.
  */
 package net.mcreator.psychonautic;
 
@@ -23,7 +24,8 @@
 public class MCreatorMushroomStemFence extends Elementspsychonautic.ModElement {
    /**
     * Looked up by this name; if it drifts from the registry name set in BlockCustom, the field
-    * stays null and the item supplier fails.
+    * stays null and the item supplier and model binding fail with an IllegalStateException naming
+    * this registry name.
     */
    @GameRegistry.ObjectHolder("psychonautic:mushroomstemfence")
    public static final Block block = null;
@@ -32,18 +34,38 @@
       super(instance, 30);
    }
 
+   /**
+    * Returns the injected block, or fails with a message that says which step needed it and what
+    * usually leaves it unset.
+    */
+   private static Block requireBlock(String stage) {
+      if (block == null) {
+         throw new IllegalStateException("Cannot " + stage + ": block psychonautic:mushroomstemfence was not injected;"
+               + " check that BlockCustom registers under the name given to @GameRegistry.ObjectHolder"
+               + " and that the block supplier runs before the item supplier");
+      }
+      return block;
+   }
+
    public void initElements() {
       this.elements.blocks.add(() -> {
          return new MCreatorMushroomStemFence.BlockCustom();
       });
       this.elements.items.add(() -> {
-         return new ItemBlock(block).setRegistryName(block.getRegistryName());
+         Block registered = requireBlock("create the item form");
+         return new ItemBlock(registered).setRegistryName(registered.getRegistryName());
       });
    }
 
    @SideOnly(Side.CLIENT)
    public void registerModels(ModelRegistryEvent event) {
-      ModelLoader.setCustomModelResourceLocation(Item.func_150898_a(block), 0, new ModelResourceLocation("psychonautic:mushroomstemfence", "inventory"));
+      Block registered = requireBlock("bind the inventory model");
+      Item item = Item.func_150898_a(registered);
+      if (!(item instanceof ItemBlock)) {
+         throw new IllegalStateException("Cannot bind the inventory model: block " + registered.getRegistryName()
+               + " has no item form; the item supplier in initElements must run before models are registered");
+      }
+      ModelLoader.setCustomModelResourceLocation(item, 0, new ModelResourceLocation("psychonautic:mushroomstemfence", "inventory"));
    }
 
    public static class BlockCustom extends BlockFence {
